The click handler that confirms a raindrop contribution to a bounty is hard to follow. The same red-message construction is written out several times, with "InvalidNumber" produced in two separate places. The bounty is looked up three times in one click, and the real work sits five levels deep inside a loop, an if, an instanceof check and a try. I want the handler flattened and the repetition gone, so the contribution rules are easy to read and change. Every message, its order, and what happens to the player's raindrops and the bounty must stay exactly as they are now.

Today `handleClick` calls `Utils.getBounty(uuid)` to check that the bounty exists. It then walks the item's windows, picks the one whose viewer is the clicker, and if that is an `AnvilWindow` it parses the rename text inside a try. Inside that try it fetches the `RPlayer`, rejects amounts `<= 0` with "InvalidNumber", and compares the balance. On success it subtracts and credits the bounty through a second `Utils.getBounty(uuid)`. Otherwise it sends "Required" followed by the custom money name. A `NumberFormatException` sends "InvalidNumber" again. After closing the anvil it reopens the bounty page through a third `Utils.getBounty(uuid)`.

The awkwardness has three parts. First, `"<red>" + LanguageLoader.getTranslationMap().get(...)` is repeated for every message, and the same translation-map lookup also appears in `getItemProvider`. Second, the "InvalidNumber" rule is split: one copy sits in the `amount <= 0` branch and one in the catch. Anyone changing what counts as a valid amount has to keep both in step. Third, the try wraps the whole balance check and the money movement, although only `Double.parseDouble` can throw the exception being caught. This hides which statement the catch is really about.

My plan has three pieces. I add two small private helpers: `translate(key)` for the raw lookup and `red(key)` for the red-prefixed message text. I move the parsing and validity rule into one method that returns the amount, or returns null after telling the player the input is invalid. I fetch the bounty once at the top into a local and reuse it for the null check, the credit and the reopen. The return type of `Utils.getBounty` is declared elsewhere, so I use `var`. The file already relies on pattern-matching `instanceof`, so the language level allows it, and I avoid guessing a class name and adding an import for it. Inside the loop, a `continue` for foreign viewers removes one nesting level.

I rejected a full `contribute` helper that takes the bounty as a parameter, because that needs the bounty's type named. Keeping the balance check inline costs only a few lines. I also keep `Utils.sendMessage` as the only sending path and only build the text in `red`. That way the "Required" message can still append `getCustomMoneyName()` directly with no separator, as the existing comment promises.

The edge case I have to get right is "NaN". `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false. So today "NaN" reaches `rPlayer.getRaindrops() >= amount`, which is also false, and the player gets "Required" plus the money name. A natural rewrite such as `if(amount > 0) return amount;` would turn "NaN" into "InvalidNumber". To avoid that, the parse helper accepts the value with `!(amount <= 0)` and carries a comment explaining why. "Infinity" behaves the same in both versions: it is not `<= 0`, and no finite balance is `>=` it, so it gets "Required".

Some examples. With the text "abc", parsing throws, the player gets "InvalidNumber", the anvil closes and the bounty page reopens. That is the same in both versions. With "25" and a balance of 10, today the player gets "Required" plus the money name. After the change the helper returns 25.0, the balance check fails, and the identical message is sent. With "0", today the `RPlayer` is fetched and then "InvalidNumber" is sent. After the change the fetch is skipped. That is only a map read with no effect, so nothing observable changes. I update the comment about when the player record is looked up to cover "0" as well as "abc".

Moving the subtraction and credit out of the try means a `NumberFormatException` thrown by `Utils.subtractRaindrops` or `addRaindropsBounty` would no longer be caught. Both take an already-parsed amount and probably never throw that exception, so this only narrows the catch to the statement it was written for. Reusing the single `bounty` local for the credit and the reopen assumes `Utils.getBounty` is a plain lookup. Nothing runs between the lookups on the same click that could replace the bounty, so this is probably the same object each time. The null return on a missing rename text, the anvil closing, and reopening the page even for a non-anvil window all keep their current placement.

The constructor and `getItemProvider` keep their signatures. The caller that builds `new BountyRaindropsAddText(uuid)` is unaffected, and `getItemProvider` still returns the same arrow item with the same translated name.

A test should pin down each path by the message text and the balance change. It should cover text that is not a number, zero, a negative number, "NaN", an amount above the balance, and an amount within it. For the amount within the balance, it should check that the balance drops and the bounty records the contribution under the player's name. The test also needs a missing bounty, which must send "BountyNotFound" and leave the windows untouched.

@@ -35,48 +35,68 @@
 
     @Override
     public ItemProvider getItemProvider() {
-        return Utils.createItem(Material.ARROW, LanguageLoader.getTranslationMap().get("GUI.Items.BountyAddText"), new ArrayList<>());
+        return Utils.createItem(Material.ARROW, translate("GUI.Items.BountyAddText"), new ArrayList<>());
     }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
 
-        if(Utils.getBounty(uuid) == null){
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.BountyNotFound"));
+        var bounty = Utils.getBounty(uuid);
+        if(bounty == null){
+            Utils.sendMessage(player, red("PluginMessages.BountyNotFound"));
             return;
         }
 
         // Only the window viewed by the clicker is used, since the same item instance may appear
         // in other players' windows.
         for(Window w : this.getWindows()) {
-            if(w.getViewerUUID().equals(player.getUniqueId())){
-                if(w instanceof AnvilWindow anvil) {
-                    if(anvil.getRenameText() == null){return;}
-                    try {
-                        double amount = Double.parseDouble(anvil.getRenameText());
-                        // The player record is looked up only after the text parses; input such as
-                        // "abc" jumps straight to InvalidNumber without touching it.
-                        RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
-                        if(amount <= 0){
-                            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                        }else if(rPlayer.getRaindrops() >= amount){
-                            // Subtraction comes before crediting the bounty, in the same order as
-                            // the money flow.
-                            Utils.subtractRaindrops(player.getUniqueId(), amount);
-                            Utils.getBounty(uuid).addRaindropsBounty(player.getName(), amount);
-                        }else {
-                            // The currency name is appended directly after the Required message,
-                            // with no separator added here.
-                            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") +
-                                    RDQ.getInstance().getSettings().getCustomMoneyName());
-                        }
-                    }catch (NumberFormatException e){
-                        Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+            if(!w.getViewerUUID().equals(player.getUniqueId())){continue;}
+            if(w instanceof AnvilWindow anvil) {
+                if(anvil.getRenameText() == null){return;}
+                Double amount = parseAmount(player, anvil.getRenameText());
+                // The player record is looked up only once the amount is valid; input such as
+                // "abc" or "0" ends at InvalidNumber without touching it.
+                if(amount != null){
+                    RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
+                    if(rPlayer.getRaindrops() >= amount){
+                        // Subtraction comes before crediting the bounty, in the same order as
+                        // the money flow.
+                        Utils.subtractRaindrops(player.getUniqueId(), amount);
+                        bounty.addRaindropsBounty(player.getName(), amount);
+                    }else {
+                        // The currency name is appended directly after the Required message,
+                        // with no separator added here.
+                        Utils.sendMessage(player, red("PluginMessages.Required") +
+                                RDQ.getInstance().getSettings().getCustomMoneyName());
                     }
-                    anvil.close();
                 }
-                BountyPlayerGUI.createBountyPlayerGUI(player, Utils.getBounty(uuid));
+                anvil.close();
             }
+            BountyPlayerGUI.createBountyPlayerGUI(player, bounty);
         }
     }
+
+    /*
+     * Parses the anvil text as a raindrop amount. Text that is not a number, or a number that is
+     * zero or negative, sends InvalidNumber to the player and gives null.
+     */
+    private Double parseAmount(Player player, String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // Written as !(amount <= 0) so that "NaN" is not rejected here and falls through to
+            // the balance check.
+            if(!(amount <= 0)){return amount;}
+        }catch (NumberFormatException ignored){
+        }
+        Utils.sendMessage(player, red("PluginMessages.InvalidNumber"));
+        return null;
+    }
+
+    private static String translate(String key) {
+        return LanguageLoader.getTranslationMap().get(key);
+    }
+
+    private static String red(String key) {
+        return "<red>" + translate(key);
+    }
 }
